Reading the cached course task list can still hand the screen nothing, or fail outright, even though the cache promises a ready-to-render response. If the stored JSON is empty, is the text "null", or is damaged, the read either passes null to onSuccess or throws a Gson parse error at the caller. The bad row also stays put and breaks every later read. Saving a null response is how a "null" row appears in the first place. An unreadable copy should count as a cache miss and be cleared. A null response should never overwrite a usable stored copy.

Today `loadFromCache` only separates two cases: no row, which gives a fresh `CourseTaskResponse`, and a row, whose `getCourseListJson()` goes straight to `new Gson().fromJson(...)`, with the result passed to `onSuccess`. The comment in that branch says the caller always gets something to render. That holds only when the stored text is a well-formed object. Gson returns null for an empty or blank string and for the literal `null`, so those rows give `onSuccess(null)`. Text that is cut off or otherwise malformed makes Gson throw a `JsonSyntaxException`, which escapes `loadFromCache` into the loader. The read reports only through `onSuccess`, so the loader has no error path to catch it.

One of these bad states is produced by this class itself. `saveResponse` forwards whatever it gets to `replaceCacheEntry`, and `new Gson().toJson(null)` is the string "null". A null response therefore deletes the existing row and stores "null" in its place, and the next read hands the caller null. The other cases, empty or damaged text, can come from a write that was cut short or from a column left over by some older model of the data. None of them fixes itself, because nothing ever removes the row unless a later save succeeds.

I want the read side to treat anything it cannot turn into a response as a miss. I will move the parsing into a small private helper that returns null for blank text, for a null result, and when Gson throws `JsonParseException`. I catch the parent class rather than `JsonSyntaxException` so that `JsonIOException` is covered too. `loadFromCache` then has one check: null means a fresh `CourseTaskResponse`, anything else is passed through. I will widen the existing comment so it also says an unreadable stored copy counts as a miss. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

The read should also drop the bad row. Otherwise every visit pays for the same failed parse until a network response happens to be saved. The delete statement already exists inside `replaceCacheEntry`. I will pull that `execSQL` call into a private `deleteRows` method so the read and write sides use the exact same SQL against the same key and user id. The read side calls it through `deleteCacheEntry`, which takes the same `synchronized (dao)` lock and swallows exceptions as the write path does. A failed cleanup then costs nothing more than the miss the caller already gets. `replaceCacheEntry` calls `deleteRows` inside its own lock, and `deleteRows` takes no lock of its own, so nothing nests. I considered deleting through greenDAO's entity `delete` instead. Reusing the one statement keeps a single definition of "the rows for this key" and does not depend on how the entity's id is mapped.

On the write side, `saveResponse` returns early for a null response. The alternative of writing an empty `CourseTaskResponse` would replace good cached data with nothing. Keeping the previous copy means a failed fetch that somehow reaches the save with null leaves the last good list on screen next time. This is the one write-side change a caller could notice: a null save no longer clears the entry.

Two examples. Suppose the stored JSON is "null". Today `onSuccess` receives null. With the change it receives a new `CourseTaskResponse`, and the row is deleted. Suppose the stored JSON is a truncated object such as `{"`. Today Gson throws out of `loadFromCache` and the callback never runs. With the change the exception is caught, the row is deleted, and `onSuccess` receives a fresh response. A well-formed stored object behaves exactly as before.

There is one small race. A read could find a bad row, and a save from another instance could then replace it just before the read's cleanup runs, losing the new copy. The lock is per `dao` object, and the dao probably comes from a shared session, so the window is narrow. The worst outcome is another cache miss followed by a normal fetch and save, which I accept.

Tests should cover an empty string, whitespace, "null", and a truncated object. Each should give a non-null `CourseTaskResponse` through `onSuccess`, and no row should remain for that user and key. A valid object should still round-trip. `saveResponse(null)` should leave a previously stored copy readable. The key format and the stored column contents do not change, so existing cached rows keep working.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvora.student.K12App;
 import com.ixvora.student.greendao.CourseListDao;
 import com.ixvora.student.home.study.course.ResultCallback;
@@ -27,13 +28,46 @@
 
     public void loadFromCache(ResultCallback<CourseTaskResponse> callback) {
         CourseList courseList = queryCourseList();
-        if (courseList == null) {
-            // A cache miss gives a freshly built response instead of null or an error, so the
-            // caller always gets something to render.
+        CourseTaskResponse cached = courseList == null ? null : parseCachedJson(courseList.getCourseListJson());
+        if (cached == null) {
+            // A cache miss, or a stored copy that cannot be read back, gives a freshly built
+            // response instead of null or an error, so the caller always gets something to render.
             callback.onSuccess(new CourseTaskResponse());
         } else {
-            callback.onSuccess(new Gson().fromJson(courseList.getCourseListJson(), CourseTaskResponse.class));
+            callback.onSuccess(cached);
         }
+    }
+
+    private CourseTaskResponse parseCachedJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            deleteCacheEntry();
+            return null;
+        }
+        try {
+            CourseTaskResponse response = new Gson().fromJson(json, CourseTaskResponse.class);
+            if (response == null) {
+                deleteCacheEntry();
+            }
+            return response;
+        } catch (JsonParseException e) {
+            // A damaged row would fail the same way on every later read, so drop it.
+            deleteCacheEntry();
+            return null;
+        }
+    }
+
+    private void deleteCacheEntry() {
+        synchronized (dao) {
+            try {
+                deleteRows();
+            } catch (Exception e) {
+                // Failing to clean up only costs another cache miss on the next read.
+            }
+        }
+    }
+
+    private void deleteRows() {
+        dao.getDatabase().execSQL("delete from COURSE_LIST where KEY=" + key + " and USER_ID=" + AppPrefs.getUserId());
     }
 
     private CourseList queryCourseList() {
@@ -47,6 +81,11 @@
 
 
     public void saveResponse(CourseTaskResponse response) {
+        if (response == null) {
+            // Gson writes null as the text "null", which would only read back as a miss, so
+            // leave whatever copy is already stored in place.
+            return;
+        }
         replaceCacheEntry(response);
     }
 
@@ -59,7 +98,7 @@
         // this delete and insert.
         synchronized (dao) {
             try {
-                dao.getDatabase().execSQL("delete from COURSE_LIST where KEY=" + key + " and USER_ID=" + AppPrefs.getUserId());
+                deleteRows();
                 dao.insert(newEntry);
             } catch (Exception e) {
                 if (e instanceof SQLiteFullException) {
